The authentication state stores each function's permission string and, for copier and printer, a per-color-mode map. Nothing keeps the two together: a caller converts one restriction value twice and sets the results separately. Reading a printer map for autocolor or singlecolor unboxes a null Boolean and throws. Checking one application's permission means handling a possibly null map by hand.

Wanted: apply a received restriction value to the state in one step, so every dependent value comes from that same input. Also wanted: simple checks for whether a color mode or an application is allowed, answering false instead of throwing.

The state class is a passive holder. Every field has a plain getter and setter, and the static converters that turn restriction values into permission values sit beside them without being used by the instance. The header comment says so: a caller converts and then sets a permission string and its matching map separately, and nothing keeps them in sync. The auth manager does exactly that. It calls convertCopierRestrictedFucnToPermission, convertRestrictedFucnToPermission, convertPrinterRestrictedFucnToPermission and convertSdkjRestrictionToPermission itself and hands the results on. For copier and printer there is a second converter producing the color-mode map, and the caller has to remember to call it with the same argument.

That is the gap I want to close. When a copier restriction arrives, the state should accept the raw restriction value once and derive both the copierPermission string and the copierColorModePermission map from it. Then the pair cannot come from two different restrictions, and one of them cannot be left stale when the other is updated. The same holds for the printer pair. The single-string functions (document server, fax, scanner, browser) use the generic inversion. The per-application map is built by convertSdkjRestrictionToPermission.

I considered making setCopierPermission and setPrinterPermission recompute their maps instead. That would change what existing setters do. A caller that sets a map first and the string afterwards would silently lose its map. The getters also promise today that the map is null until set, and a diagnostic that logs getCopierColorModePermission would start printing something different. Adding separate operations that take a restriction value leaves every current setter and getter exactly as it is. It gives callers a one-step path they can move to. The setters stay for anyone who really needs to set values independently.

For the copier I take the string from convertCopierRestrictedFucnToPermission and the map from convertCopierRestrictedFucnToColorModePermission, both with the same argument. The existing javadoc already states that the restriction-to-map converter gives the same map as going through the permission string. Either route is therefore consistent. Using the two restriction converters keeps the copier and printer operations symmetric. Example: restriction autocolor stores the permission twocolor and the map fullcolor=false, autocolor=false, twocolor=true, singlecolor=true, monochro=true. Restriction color is unknown to the copier converters, so it stores none and an all-false map.

The printer case needs care. The two printer restriction converters do not agree on color. convertPrinterRestrictedFucnToPermission turns both color and twocolor into monochro. convertPrinterRestrictedFucnToColorModePermission turns color into fullcolor=false, twocolor=true, monochro=true. I could derive the printer map from the permission string so both halves match exactly. That would change the map every caller gets for color today, and I do not know which reading the device intends. So the printer operation stores exactly what the two existing converters return, and its javadoc states the color case plainly. Anyone who needs a per-mode answer should ask the map, which is the finer of the two. Any change to the printer vocabulary belongs in a separate decision, not in this one.

The second weakness is in reading the maps. The printer map holds only fullcolor, twocolor and monochro. The comment in createPrinterColorModePermission already warns that get for autocolor or singlecolor returns null, and that unboxing it to boolean throws NullPointerException. Both maps are also null until set. A caller that wants to know whether a mode is usable must check for a null map, a missing key and a null value before it can trust the answer. I add instance checks, one for copier modes and one for printer modes, both going through one private static helper. The helper returns false when the map is null, the mode is null or the key is missing, and otherwise returns the Boolean's value. Returning false matches the rest of the class, where null and unknown input always yield the most restrictive result.

With the present lines, a caller holding the printer map for restriction twocolor and asking for autocolor gets null from get, and throws if it unboxes. With the new check, isPrinterColorModeAllowed of autocolor answers false, and isPrinterColorModeAllowed of monochro answers true.

For applications the map values are all or none, and the map is null until setSdkjApplicationPermissions runs. The new check returns true only when the stored map holds exactly all for the product ID. A null map, a null ID, an ID with no entry or any other value give false. I treat an absent product as not allowed, the same restrictive reading convertRestrictedFucnToPermission gives null. Example: applying {A=none, B=all} stores {A=all, B=none}. Then A is allowed, B is not, and an unlisted C is not.

The application operation stores whatever convertSdkjRestrictionToPermission returns, including null for a null input. This replaces any earlier map with null, which is exactly what converting and then calling the setter does today. I keep that rather than ignoring a null input, because ignoring it would make the one-step path disagree with the two-step path. The converter's per-entry logging also still happens, since the operation simply calls it.

The on/off functions each get a short operation that runs convertRestrictedFucnToPermission and stores the result. None gives all; null, all and anything else give none. These are one-liners. They still serve the purpose, because otherwise a caller would apply copier and printer restrictions through the state but scanner and fax restrictions by hand. Administrator, certificate-user and supervisor permissions have no restriction converter in the class, so I leave them alone.

Several comments become false or incomplete and need mending. The header comment must stop saying that nothing keeps the pairs in sync. It should say that the plain setters still do not, while the new operations derive each pair from one value. The copier and printer map getter comments say the map is null until set. It can now also be filled by applying a restriction, and the plain permission setter still does not recompute it. The NPE warning in createPrinterColorModePermission stays true but should point at the safe check. I add no imports; everything used is already in the class or in HashMap.

Nothing existing changes: constants, field defaults, converters, setters, getters and the state and isInit handling are untouched. Every call the auth manager and the custom UI manager make today compiles and returns the same values. The new methods are purely additive.

A test should pin down four things. First, applying each copier restriction value gives the same string and map as calling the two copier converters separately, including the color and null cases. Second, applying printer color gives monochro with twocolor allowed in the map. Third, the color-mode checks answer false for a never-set state, for autocolor and singlecolor on the printer, and for a null mode. Fourth, the application check answers false for a null map and for missing IDs, and applying a null restriction map clears an earlier one.

@@ -3,9 +3,11 @@
  * user, one permission string per device function, a per-application permission map, and
  * per-color-mode boolean maps for copier and printer. Static converters turn restriction values,
  * which name what is blocked, into permission values, which name what is allowed; each string and
- * color-mode converter maps null or unrecognised input to the most restrictive result. The
- * instance never calls the converters, so a caller converts and then sets a permission string and
- * its matching map separately, and nothing here keeps them in sync.
+ * color-mode converter maps null or unrecognised input to the most restrictive result. The plain
+ * setters never call the converters, and nothing keeps a string set through them in step with its
+ * map. The apply methods take one restriction value and set a function's permission string, plus
+ * its color-mode map for copier and printer, from that same value. The query methods read the
+ * stored maps and answer false instead of unboxing a missing entry.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.ui;
 
@@ -231,7 +233,7 @@
 	 */
 	public HashMap<String, Boolean> getCopierColorModePermission() {
 		// Returns the stored map itself, not a copy, so changes made by the caller alter this
-		// state; it is null until set and is not recomputed when copierPermission changes.
+		// state; it is null until set or applied, and setCopierPermission does not recompute it.
 		return copierColorModePermission;
 	}
 
@@ -248,6 +250,32 @@
 	}
 
 	/**
+	 * Applies one copier restriction value (none / all / fullcolor / autocolor / twocolor /
+	 * singlecolor) to this state. The permission string and the color-mode map both come from the
+	 * same value, so they cannot reflect different restrictions. Example: autocolor stores the
+	 * permission twocolor and a map with fullcolor=false, autocolor=false, twocolor=true,
+	 * singlecolor=true, monochro=true. Null, all and unknown values such as color store none and
+	 * an all-false map.
+	 * 
+	 * @param restrictedFunc コピーの制限値
+	 */
+	public void applyCopierRestriction(String restrictedFunc) {
+		this.copierPermission = convertCopierRestrictedFucnToPermission(restrictedFunc);
+		this.copierColorModePermission = convertCopierRestrictedFucnToColorModePermission(restrictedFunc);
+	}
+
+	/**
+	 * Tells whether the copier may use the given color mode according to the stored map. A null
+	 * map, a missing key and a null color mode all give false, so no null Boolean is unboxed.
+	 * 
+	 * @param colorMode fullcolor / autocolor / twocolor / singlecolor / monochro のいずれか
+	 * @return 使用可の場合はtrue、それ以外はfalse
+	 */
+	public boolean isCopierColorModeAllowed(String colorMode) {
+		return isColorModeAllowed(copierColorModePermission, colorMode);
+	}
+
+	/**
 	 * 文書サーバー権限情報を取得します。
 	 * 
 	 * @return none / all が取得されます。none は権限なし、all は権限ありを意味しています。
@@ -266,6 +294,16 @@
 	}
 
 	/**
+	 * Applies one document server restriction value. None stores all, while null, all and any
+	 * other value store none.
+	 * 
+	 * @param restrictedFunc 文書サーバーの制限値
+	 */
+	public void applyDocumentServerRestriction(String restrictedFunc) {
+		this.documentServerPermission = convertRestrictedFucnToPermission(restrictedFunc);
+	}
+
+	/**
 	 * ファクス権限情報を取得します。
 	 * 
 	 * @return none / all が取得されます。none は権限なし、all は権限ありを意味しています。
@@ -284,6 +322,16 @@
 	}
 
 	/**
+	 * Applies one fax restriction value. None stores all, while null, all and any other value
+	 * store none.
+	 * 
+	 * @param restrictedFunc ファクスの制限値
+	 */
+	public void applyFaxRestriction(String restrictedFunc) {
+		this.faxPermission = convertRestrictedFucnToPermission(restrictedFunc);
+	}
+
+	/**
 	 * スキャナ権限情報を取得します。
 	 * 
 	 * @return none / all が取得されます。none は権限なし、all は権限ありを意味しています。
@@ -299,6 +347,16 @@
 	 */
 	public void setScannerPermission(String scannerPermission) {
 		this.scannerPermission = scannerPermission;
+	}
+
+	/**
+	 * Applies one scanner restriction value. None stores all, while null, all and any other value
+	 * store none.
+	 * 
+	 * @param restrictedFunc スキャナの制限値
+	 */
+	public void applyScannerRestriction(String restrictedFunc) {
+		this.scannerPermission = convertRestrictedFucnToPermission(restrictedFunc);
 	}
 
 	/**
@@ -335,8 +393,8 @@
 	 * @see jp.co.velralio.isdk.sdkservice.auth.custom.ui.AuthServiceState#getPrinterPermission()
 	 */
 	public HashMap<String, Boolean> getPrinterColorModePermission() {
-		// Same sharing as the copier map: the live map is returned, null until set and never
-		// derived from printerPermission here.
+		// Same sharing as the copier map: the live map is returned, null until set or applied,
+		// and never recomputed from printerPermission here.
 		return printerColorModePermission;
 	}
 
@@ -353,6 +411,33 @@
 	}
 
 	/**
+	 * Applies one printer restriction value (none / all / color / twocolor) to this state,
+	 * deriving both the permission string and the color-mode map from it. The results are those
+	 * of the two printer restriction converters. Restriction color therefore stores the
+	 * permission monochro while its map still allows twocolor and monochro; use
+	 * isPrinterColorModeAllowed for a per-mode answer. Null, all and unknown values store none and
+	 * an all-false map.
+	 * 
+	 * @param restrictedFunc プリンタの制限値
+	 */
+	public void applyPrinterRestriction(String restrictedFunc) {
+		this.printerPermission = convertPrinterRestrictedFucnToPermission(restrictedFunc);
+		this.printerColorModePermission = convertPrinterRestrictedFucnToColorModePermission(restrictedFunc);
+	}
+
+	/**
+	 * Tells whether the printer may use the given color mode according to the stored map. The
+	 * printer map has no autocolor or singlecolor key, so those modes give false here instead of
+	 * a NullPointerException. A null map or a null color mode also gives false.
+	 * 
+	 * @param colorMode fullcolor / twocolor / monochro のいずれか
+	 * @return 使用可の場合はtrue、それ以外はfalse
+	 */
+	public boolean isPrinterColorModeAllowed(String colorMode) {
+		return isColorModeAllowed(printerColorModePermission, colorMode);
+	}
+
+	/**
 	 * インターネットブラウザ権限情報を取得します。
 	 * 
 	 * @return none / all が取得されます。none は権限なし、all は権限ありを意味しています。
@@ -368,6 +453,16 @@
 	 */
 	public void setBrowserPermission(String browserPermission) {
 		this.browserPermission = browserPermission;
+	}
+
+	/**
+	 * Applies one internet browser restriction value. None stores all, while null, all and any
+	 * other value store none.
+	 * 
+	 * @param restrictedFunc インターネットブラウザの制限値
+	 */
+	public void applyBrowserRestriction(String restrictedFunc) {
+		this.browserPermission = convertRestrictedFucnToPermission(restrictedFunc);
 	}
 
 	/**
@@ -568,6 +663,33 @@
 	 */
 	public void setSdkjApplicationPermissions(HashMap<String, String> sdkjApplicationPermissions) {
 		this.sdkjApplicationPermissions = sdkjApplicationPermissions;
+	}
+
+	/**
+	 * Applies the per-application restriction map and stores the map built by
+	 * convertSdkjRestrictionToPermission. A null input stores null and replaces any earlier map,
+	 * exactly as converting and then calling setSdkjApplicationPermissions would. Example:
+	 * {A=none, B=all} stores {A=all, B=none}.
+	 * 
+	 * @param restrictedSdkjApplication Key:アプリ名、Value:アプリの制限値のHashMap
+	 */
+	public void applySdkjRestriction(HashMap<String, String> restrictedSdkjApplication) {
+		this.sdkjApplicationPermissions = convertSdkjRestrictionToPermission(restrictedSdkjApplication);
+	}
+
+	/**
+	 * Tells whether the application with the given product ID may be used. The answer is true
+	 * only when the stored map holds exactly all for it. A null map, a null or unknown product ID,
+	 * or any other value gives false, the same most restrictive reading the converters use.
+	 * 
+	 * @param productId アプリ名
+	 * @return 使用可の場合はtrue、それ以外はfalse
+	 */
+	public boolean isApplicationAllowed(String productId) {
+		if (sdkjApplicationPermissions == null || productId == null) {
+			return false;
+		}
+		return VALUE_PERMISSION_ALL.equals(sdkjApplicationPermissions.get(productId));
 	}
 
 	/**
@@ -821,11 +943,27 @@
 	private static HashMap<String, Boolean> createPrinterColorModePermission(boolean FullColor, boolean TwoColor, boolean Monochro) {
 		// The printer map holds only fullcolor, twocolor and monochro, so get for autocolor or
 		// singlecolor returns null, and unboxing that null Boolean to boolean throws
-		// NullPointerException.
+		// NullPointerException; isPrinterColorModeAllowed reads the map without that risk.
 		HashMap<String, Boolean> printerModePermission = new HashMap<String, Boolean>();
 		printerModePermission.put(KEY_FULLCOLOR, FullColor);
 		printerModePermission.put(KEY_TWOCOLOR, TwoColor);
 		printerModePermission.put(KEY_MONOCHRO, Monochro);
 		return printerModePermission;
 	}
+
+	/**
+	 * カラーモード別権限から指定カラーモードの使用可否を取得するユーティリティメソッドです。
+	 * 
+	 * @param colorModePermission カラーモード別権限(nullの場合あり)
+	 * @param colorMode カラーモード
+	 * @return 使用可の場合はtrue、マップやキーが無い場合を含めそれ以外はfalse
+	 */
+	private static boolean isColorModeAllowed(HashMap<String, Boolean> colorModePermission, String colorMode) {
+		if (colorModePermission == null || colorMode == null) {
+			return false;
+		}
+		// A missing key yields null, which is read as not allowed rather than unboxed.
+		Boolean allowed = colorModePermission.get(colorMode);
+		return allowed != null && allowed.booleanValue();
+	}
 }
